Today the store info for a package carries only its price, its currency and its title, even though the item data fetched from the store also holds a description, an icon and an item type. Screens that list packages therefore cannot show what an item is or whether it is a subscription without keeping that data elsewhere. The store info should include these details whenever the store supplies them.

getIapAppStoreInfo looks up the cached Item for the package's store SKU. When one is cached, it builds a JSONObject with localCurrency and localPrice (when the price can be parsed) and productTitle, then wraps it in an IapAppStoreInfo. The Item that onItemDataResponse cached holds more than this. It has a description, a small icon URL and an item type, and the plugin already relies on the item type elsewhere, through getItemType().name(), when it serialises receipts. None of this reaches the caller. That gap is why the info object is thinner than it needs to be.

I will add productDescription, productIconUrl and productType to the same JSONObject, right after productTitle. The existing keys, their order of insertion and their values stay as they are, so anything that reads localCurrency, localPrice or productTitle keeps working. I considered moving the whole info building into a private serialiser next to the two getPurchaseResponse methods. That would only move lines around without changing behaviour, and the block is short, so I extend it where it is. For the type I use the enum's name(), as the receipt serialisers already do, so the values written are the same strings that appear under itemType in stored purchase JSON.

Missing values are the main edge case. With org.json, put with a null value removes the key instead of throwing, and the file already depends on that in the startDate handling. So a null description or icon URL just leaves its key out, and I need no explicit check for them. getItemType().name() on a null type would throw a NullPointerException. The surrounding catch would turn that into a null return for the whole info, which would throw away a perfectly usable price and title. So I guard the type with a null check and omit productType when it is absent. The method still returns null when no item is cached, as its comment says, so that comment stays true.

For example, take an item with price "$0.99", title "Gold Pack", description "100 gold coins", an icon URL and type CONSUMABLE. Today the JSON holds localCurrency, localPrice and productTitle. After the change it also holds productDescription "100 gold coins", productIconUrl with the URL, and productType "CONSUMABLE". For a subscription item with no description, the new JSON gains productIconUrl and productType "SUBSCRIPTION" but has no productDescription key. Before the item data arrives, both versions return null.

A test should build an IapAppStoreInfo from a cached Item and check three things: the three new keys appear with the expected values, a null description drops only its own key, and a null item type still yields the price and title instead of null.

@@ -332,6 +332,16 @@
 
 				info.put("productTitle", item.getTitle());
 
+				// Description and icon are left out when the store has none, since org.json
+				// removes a key whose value is put as null.
+				info.put("productDescription", item.getDescription());
+				info.put("productIconUrl", item.getSmallIconUrl());
+
+				// The type uses the same enum names as the itemType field of stored receipts.
+				if (item.getItemType() != null) {
+					info.put("productType", item.getItemType().name());
+				}
+
 				appStoreInfo = new IapAppStoreInfo(info);
 			}
 
